Callers that need to know whether a role code is a family role today have to compare it against three separate constants themselves, and the same goes for the two VPN roles, the two shared-network roles and the two GROUP_TYPE values. Each caller repeats these comparisons and can easily miss one of the three family roles. The constants class should offer ready-made checks that say whether a role code belongs to the family, VPN or shared-network group, and whether a GROUP_TYPE value means family or shared network. A null or unknown input should simply count as no match.

The RoleCode holder has three family codes: PMOfferFamilyMainRoleSpec, PMOfferFamilySubRoleSpec and PMOfferFamilyGroupSpec. Its own doc comment warns that a check meant to cover every family role has to test all three. The VPN enterprise network has two codes and the shared network two more. GroupType has one key and two values, 204 and 201. Nothing here groups these codes, so every caller that branches on "is this a family role" writes its own chain of equals calls. One that tests only FAMILY_MAIN and FAMILY_MEMBER quietly treats the group role as foreign. That is the gap: the classification belongs with the codes, and the file is the natural place for it.

The helpers cannot live inside RoleCode or GroupType. Those holders are inner classes, not static nested ones. Below Java 16 an inner class may hold compile-time constants but no static methods, and an instance method there would need a GroupConstants instance first. Putting plain static methods on the outer class works at any language level and keeps callers on the same instance-free pattern they already use for the constants. I considered making the nested classes static. That would also be compatible for constant access, but it changes the declared shape of public types for no gain here, so I leave them as they are.

The methods are isFamilyRole, isVpnRole and isShareRole for role codes, and isFamilyGroupType and isVpnGroupType for GROUP_TYPE values. Each one calls equals on the constant with the argument, so a null argument returns false without any special branch. Matching is exact and case-sensitive, the same as the equals chains callers write today. The bodies reference the constants through the holder names, such as RoleCode.FAMILY_MAIN and GroupType.GROUP_TYPE_FAMILY. Reaching static members of an inner class by its name is legal from a static context.

COMM_ROEL, the common shared role, is deliberately in none of the three groups. Its comment calls it a general shared role, not a family, VPN or share-network role. Folding it into any check would change the meaning for callers. I say so in the RoleCode doc so nobody assumes otherwise.

For the group type helpers, the GroupType doc already warns that VPNConstants.VPN_GROUP_TYPE_1 and _2 are values of a different key. isVpnGroupType compares only against GROUP_TYPE_VPN, "201". Passing "2" from VPN_GROUP_TYPE returns false, and that is correct, because the two keys must not be mixed. I keep the doc's wording and add a sentence naming the helpers.

Examples: with the role code "PMOfferFamilyGroupSpec", a caller today has to remember a third comparison. With the new lines, isFamilyRole returns true, while isVpnRole and isShareRole return false. With "PMOfferCommonRoleSpec", all three role checks return false. With the GROUP_TYPE value "204", isFamilyGroupType returns true and isVpnGroupType false. With "2", both return false.

Apart from the code, several comments change. The file's header comment gets a sentence saying the outer class also carries these checks. The RoleCode doc no longer says that a caller must test all three codes; it points to isFamilyRole instead. The GroupType doc mentions the two group type checks. No existing constant, name or value changes, so every current reference keeps compiling and reading the same value. The compile-time inlining of constants such as FAMILY_VPN_COLSE is unaffected.

A test should pin down the following. Each of the three family codes gives true from isFamilyRole and false from the other two role checks. Each VPN and share code is matched only by its own check. COMM_ROEL, null and an empty or unrelated string give false everywhere. "204" and "201" map to their own group-type check only. VPN_GROUP_TYPE_1 and VPN_GROUP_TYPE_2 give false from both group type checks. Case variants such as "pmofferfamilymainrolespec" should be rejected, which fixes the exact-match behaviour.

@@ -3,7 +3,8 @@
  * nested holder classes by area. The nested classes are inner rather than static, but they hold
  * only static final constants, so callers reach them as GroupConstants.FamilyConstants.MEMBER_MAX
  * and so on without any instance. Some names repeat across holders with different values, so the
- * qualifying class decides which value is read.
+ * qualifying class decides which value is read. The outer class also offers static checks that
+ * classify role codes and GROUP_TYPE values, since inner classes cannot hold static methods.
  */
 package com.jalnovia.busiframe.constants;
 
@@ -58,8 +59,9 @@
     }
     
     /**
-     * The family main, family member and family group roles are three separate codes, so a check
-     * meant to cover every family role has to test all three.
+     * The family main, family member and family group roles are three separate codes;
+     * GroupConstants.isFamilyRole tests all three at once, and isVpnRole and isShareRole do the
+     * same for the VPN and shared-network roles. COMM_ROEL belongs to none of these groups.
      */
     public class RoleCode{
     	//4G家庭
@@ -77,7 +79,8 @@
     /**
      * GROUP_TYPE is the key, and the other two are its values, 204 for family and 201 for shared
      * network; they are separate from VPNConstants.VPN_GROUP_TYPE_1 and _2, which are values of a
-     * different key.
+     * different key. GroupConstants.isFamilyGroupType and isVpnGroupType compare a GROUP_TYPE
+     * value against these two only.
      */
     public class GroupType{
     	public static final String GROUP_TYPE = "GROUP_TYPE";
@@ -161,4 +164,44 @@
          */
         public static final String FAMILY_VPN_MEB_OFFER_ID = "106100000025";
     }
+    
+    /**
+     * 判断是否为4G家庭角色：主号、成员或家庭组任一角色。
+     * A null or unknown code is not a family role.
+     */
+    public static boolean isFamilyRole(String roleCode) {
+        return RoleCode.FAMILY_MAIN.equals(roleCode)
+                || RoleCode.FAMILY_MEMBER.equals(roleCode)
+                || RoleCode.FAMILY_GROUP.equals(roleCode);
+    }
+    
+    /**
+     * 判断是否为VPN企业网角色：集团或成员。
+     */
+    public static boolean isVpnRole(String roleCode) {
+        return RoleCode.VPN_GROUP.equals(roleCode)
+                || RoleCode.VPN_MEMBER.equals(roleCode);
+    }
+    
+    /**
+     * 判断是否为VPN共享网角色：主号或成员，不含通用共有角色。
+     */
+    public static boolean isShareRole(String roleCode) {
+        return RoleCode.SHARE_MAIN.equals(roleCode)
+                || RoleCode.SHARE_MEMBER.equals(roleCode);
+    }
+    
+    /**
+     * 判断GROUP_TYPE取值是否为家庭(204)。
+     */
+    public static boolean isFamilyGroupType(String groupType) {
+        return GroupType.GROUP_TYPE_FAMILY.equals(groupType);
+    }
+    
+    /**
+     * 判断GROUP_TYPE取值是否为共享网(201)，不接受VPN_GROUP_TYPE的取值。
+     */
+    public static boolean isVpnGroupType(String groupType) {
+        return GroupType.GROUP_TYPE_VPN.equals(groupType);
+    }
 }
